The leave-behind breakdown lists every investment and cash position that stays in the old account, but the rows are inert: a screen hosting the view has no way to learn that a customer tapped one, so it cannot offer more about that position. Let the host optionally be told which recommendation was tapped and which of the three groups its row sits in. It should work whether the host asks before or after the details are displayed, and the host should be able to withdraw the request. Hosts that do not ask must see no difference.

The three add methods share one shape. Each asks createBreakdownDetailsListItemView for a row, hands it the TransferRecommendation through setLeaveBehindInvestmentItem or setLeaveBehindCashItem, and adds it to the container for its group. After that the method returns and this view keeps no link between the row and the recommendation it stands for. Nothing in those methods attaches a click handler either, so a tap on a row goes nowhere as far as this class is concerned.

A host could try to work around that today, because createBreakdownDetailsListItemView is a replaceable property. But that function receives only a Context. It runs before the recommendation is bound and has no idea which container the row is headed for, so a click handler attached there could not say what was tapped. The add methods are the only place where the row, the recommendation and the group are all known at once, and that is where the connection has to be made.

I want a nullable callback on the view, onRecommendationClick, taking the recommendation and a group. The group matters because setLeaveBehindInvestmentItem is used for feasible investments and for infeasible ones alike, so two rows bound the same way can mean different things to the customer. A host would probably want to explain "you could move this but are leaving it" differently from "this cannot be moved". A small nested enum, LeaveBehindGroup, with one value per container says that directly and spares the host from searching the recommendation lists again.

The simplest version would attach the listener while building the row and leave it there. That makes the order of calls matter: a host that sets the callback after setLeaveBehindDetails would get silent rows until the next render. The view is constructed with just a Context by its screen, so a callback has to arrive later through a property, and I do not want it to depend on whether that happens before or after the rows exist. So I keep a private list of the rendered rows, each holding its view, recommendation and group, and the property's setter goes over that list and binds every row again.

That list must follow the containers exactly. setLeaveBehindDetails already empties all three with removeAllViews so that a repeated call rebuilds the rows, and the list is cleared right beside those calls. Without that, a second render would leave entries for detached views behind, and every later change of the callback would touch them and keep them in memory. Since the list belongs to the view, it lives no longer than the view does.

Withdrawing the callback needs a little care. On Android, View.setOnClickListener turns clickable on even when it is passed null. If I only passed null, a row would go on swallowing touches and accessibility services would go on presenting it as something to activate. So the unbinding branch passes null and then sets isClickable to false, in that order. With the order reversed, the null call would switch clickable back on.

The default has to be inert in the strict sense. When a row is registered and no callback is set, I leave the view alone and only record it. It would be tempting to call the bind helper every time, but its null branch would then force isClickable to false on rows nobody asked about, which could override something a custom row builder had set up. With the guard, a host that never touches the property gets rows built, bound and added just as they are now, with one extra entry in a private list.

As an example, take one feasible fund and one feasible cash item with a callback set beforehand. Under the present lines, tapping either row tells the host nothing. Under the new ones, tapping the fund row calls the callback once with that recommendation and FEASIBLE_INVESTMENTS, and tapping the cash row calls it once with the cash recommendation and FEASIBLE_CASH. An infeasible holding reports INFEASIBLE, even though its row is bound by the same method as the fund's.

For the other order, say the details are displayed first with two infeasible holdings and the callback is assigned afterwards. The setter finds two entries in the list and makes both rows clickable without building or moving any view. Assigning null later visits the same two rows and returns them to not clickable. If setLeaveBehindDetails runs again in between with a single holding, the list is emptied and refilled, so the setter then visits one row and not three.

The click lambda reads the property at the moment of the tap and does not hold on to the function it was bound with, so the callback in force at that moment is the one that runs. A host may also react to a tap by calling setLeaveBehindDetails again. That is safe, because the lambda works from its own row entry and nothing is iterating over the list while a click is being delivered.

One thing still has to be checked: whether BreakdownDetailsListItemView sets a click listener of its own or has children that consume touches. If it has its own listener, a host's callback would replace it, and a touch-consuming child would keep taps from reaching the row. It is probably a plain display row, in which case neither applies. I am also leaving pressed-state styling out, since that belongs to the row's own appearance.

Tests should pin down a tap in each of the three groups, with both the recommendation and the group value asserted. They should cover assigning the callback before and after the details are set, and assert that clearing it leaves isClickable false. A repeated render should be checked to deliver one call per tap with the new recommendation. Last, with no callback, a mocked row returned from createBreakdownDetailsListItemView should receive neither setOnClickListener nor setClickable, because that is what protects existing hosts.

@@ -4,7 +4,9 @@
  * setFeasibleBreakdown and setInfeasibleBreakdown reveal only the sections that have rows. Rows
  * are built through the replaceable createBreakdownDetailsListItemView function, and each one goes
  * into the container for its group. The infeasible section also carries a description whose link
- * opens a help article through linkLauncher.
+ * opens a help article through linkLauncher. A host can set onRecommendationClick to be told which
+ * row was tapped; the rows of the current rendering are remembered so that the callback can be set,
+ * replaced or cleared at any time.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -40,6 +42,18 @@
      * builder; by default it just calls the BreakdownDetailsListItemView constructor.
      */
     var createBreakdownDetailsListItemView: (Context) -> BreakdownDetailsListItemView = { BreakdownDetailsListItemView(it) }
+    /**
+     * Called with the recommendation and the group of a row when that row is tapped. It may be set
+     * before or after setLeaveBehindDetails; rows that are already displayed are updated. While it
+     * is null, which is the default, rows do not react to taps.
+     */
+    var onRecommendationClick: ((TransferRecommendation, LeaveBehindGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            renderedRows.forEach { bindRowClick(it) }
+        }
+    // The rows currently in the three containers, in the order they were added.
+    private val renderedRows = mutableListOf<LeaveBehindRow>()
     val binding: TransferLeaveBehindDetailsBinding
 
     init {
@@ -67,6 +81,9 @@
         binding.leaveBehindFeasibleInvestmentsContainer.removeAllViews()
         binding.leaveBehindFeasibleCashContainer.removeAllViews()
         binding.leaveBehindInfeasibleContainer.removeAllViews()
+        // The remembered rows have to match the containers, or a later change of
+        // onRecommendationClick would touch detached views.
+        renderedRows.clear()
 
         // The headline amount is the leave-behind investments summed by sumLeaveBehindInvestments
         // and formatted by moneyWithCents, before markupText parses the string.
@@ -135,6 +152,7 @@
             setLeaveBehindInvestmentItem(transferRecommendation)
         }
         binding.leaveBehindFeasibleInvestmentsContainer.addView(item)
+        registerRow(item, transferRecommendation, LeaveBehindGroup.FEASIBLE_INVESTMENTS)
     }
 
     private fun addFeasibleCashItem(transferRecommendation: TransferRecommendation) {
@@ -142,6 +160,7 @@
             setLeaveBehindCashItem(transferRecommendation)
         }
         binding.leaveBehindFeasibleCashContainer.addView(item)
+        registerRow(item, transferRecommendation, LeaveBehindGroup.FEASIBLE_CASH)
     }
 
     private fun addInfeasibleItem(transferRecommendation: TransferRecommendation) {
@@ -149,7 +168,47 @@
             setLeaveBehindInvestmentItem(transferRecommendation)
         }
         binding.leaveBehindInfeasibleContainer.addView(item)
-    }
+        registerRow(item, transferRecommendation, LeaveBehindGroup.INFEASIBLE)
+    }
+
+    private fun registerRow(
+        view: BreakdownDetailsListItemView,
+        recommendation: TransferRecommendation,
+        group: LeaveBehindGroup
+    ) {
+        val row = LeaveBehindRow(view, recommendation, group)
+        renderedRows.add(row)
+        // Without a callback the row stays exactly as it was built.
+        if (onRecommendationClick != null) {
+            bindRowClick(row)
+        }
+    }
+
+    private fun bindRowClick(row: LeaveBehindRow) {
+        if (onRecommendationClick != null) {
+            row.view.setOnClickListener { onRecommendationClick?.invoke(row.recommendation, row.group) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it.
+            row.view.setOnClickListener(null)
+            row.view.isClickable = false
+        }
+    }
+
+    /**
+     * The group a row belongs to; there is one value for each of the three row containers.
+     */
+    enum class LeaveBehindGroup {
+        FEASIBLE_INVESTMENTS,
+        FEASIBLE_CASH,
+        INFEASIBLE
+    }
+
+    private class LeaveBehindRow(
+        val view: BreakdownDetailsListItemView,
+        val recommendation: TransferRecommendation,
+        val group: LeaveBehindGroup
+    )
 
     companion object {
         private const val INFEASIBLE_FAQ_LINK = "https://help.invest.example/hc/en-us/articles/115005266083"
